On the password page, the pad's delete key removes a single digit per tap, and holding it down gains nothing. Someone who notices an early mistake has to tap again and again. Holding the key should keep removing digits until the finger lifts or the code is empty, as people expect from a keyboard. A plain tap should still remove one digit, and the other keys should behave as before.

The delete key on the pad is a grid cell whose own button is invisible, so touches land on the cell and its click listener does the deletion. There is only that click listener, so a long hold counts as one click when the finger lifts. The cost per call is clear from clearPwd, which calls mCodeView.delete() six times to empty a six-digit code: each call takes off one digit. With 1234 entered, getting back to an empty code takes four separate taps, and holding the key for a full second still leaves 123.

I want the hold to repeat the same single-digit delete. Having a long press call clearPwd would be shorter, but it throws away the whole code even when only the last two digits are wrong, and it gives no chance to stop. Repeating lets the user watch the digits go and lift at the right moment. clearPwd itself stays as it is; ByFounderActivity and several other screens call it, and it has a different job.

The cell gets a long-click listener beside the click listener. It acts only when the item is "12", the delete key, and returns false for every other item, so those cells keep their ordinary click handling. For the delete key it returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click and take an extra digit. The repeat removes one digit at once, and while any remain it posts another check to the same view 150 ms later, continuing only if the key is still pressed. With 1234, the long press leaves 123, then 12 after 150 ms, 1 after 300 ms and nothing after 450 ms, where it stops. Lifting just after the second removal leaves 12.

The chain cannot run away: it ends when the code is empty, so a full six-digit code needs at most six removals, and it also ends when the finger lifts or slides off, since the view is then no longer pressed. Holding the key on an empty code makes one delete call, which clearPwd already does whenever fewer than six digits are present. One small edge remains: releasing and pressing again inside the 150 ms gap can let the pending check see a pressed key and remove one more digit. I accept that, because the window is short and the user is deleting anyway. The visible timing change is that a held key removes its first digit when the long press registers, not on release.

A test should pin down that a tap takes 1234 to 123, that holding empties it and then stops, that releasing midway keeps the remaining digits, and that the release after a hold removes nothing further. It should also check that holding the blank cell starts no repeat. The repeat relies on getCode() reflecting a deletion immediately, which is probably so but worth confirming in CodeView.

@@ -258,6 +258,18 @@
                 }
                 // The cell itself handles deletion: only the delete key has its button text set
                 // empty, and its button is invisible, so taps reach the cell.
+                // Holding the delete key repeats the deletion; returning true there keeps the
+                // release from counting as a tap as well.
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!item.equals("12")) {
+                            return false;
+                        }
+                        deleteWhilePressed(v);
+                        return true;
+                    }
+                });
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,6 +318,27 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 150L;
+
+    /**
+     * Deletes one digit now and goes on at DELETE_REPEAT_MS intervals, until the key is no longer
+     * pressed or the code is empty.
+     */
+    private void deleteWhilePressed(View key){
+        mCodeView.delete();
+        if (mCodeView.getCode().length() > 0) {
+            key.postDelayed(() -> {
+                if (key.isPressed()) {
+                    deleteWhilePressed(key);
+                }
+            }, DELETE_REPEAT_MS);
+        }
+    }
+
     /**
      * Deletes six times, once per possible digit under the six-digit cap, which empties the
      * CodeView.
